When a submitted record has a blank notification address, the address submission goes out with blank free text, in the lookup options and in the request body alike. The record may still hold a usable street, city, state, postal code and country in its structured address, so the lookup gets nothing to search for although the data is there. In that case the submission should carry a readable one-line address made from the structured parts. A notification address that has text must be sent exactly as today, and so must a record without a street line.

submitAddress builds one request from two halves of an FcmRecord. The structured values come from body.data.address, while the free text comes from body.notification.address. That free text is used twice: AddressLookup receives it as the address to look up, and AddressRequestBody receives it next to the details. Neither place checks whether the notification text contains anything.

The gap appears when the notification text is blank but the structured address is filled in. Nothing in submitAddress connects the two halves, so the blank string goes into both fields. The details object in the same request can then hold a full street and city while the lookup is asked to search for nothing. The information is in the record already, so the repository is able to close this gap without any help from its callers.

I put the fallback in the repository because this is where the record is reshaped into an AddressSubmitRequest. AddressRepositoryImpl2 is provided as the AddressRepository, so callers get the new behaviour through the method they already use, with the same signature. A separate method or an extra parameter would force each caller to detect the blank text itself, and a method that exists only on the implementation would not be reachable through the contract.

The rule for choosing the text is narrow. If body.notification.address has any non-blank character, it is used unchanged, without even trimming it, because the server may rely on the text it receives today. Only blank text leads to composeAddress, and when that returns null, the expression falls back to the original notification value. I keep the original value instead of substituting an empty string, so a record that cannot be helped produces the same request as now.

composeAddress returns null when addressLine is null or blank. I considered composing from whatever parts exist, but a record that holds only a country would then turn into a lookup for that country. Such a lookup could succeed and return something misleading, which is worse than a lookup with blank text. A street line is the smallest sign that the record describes an actual address, so I require it and treat every other part as optional.

Take a record whose notification address is "" and whose structured address has addressLine "12 Main St", city "Springfield", state "IL", postalCode "62701" and country "US". Under the present lines, AddressLookup.address and the address in AddressRequestBody are both "". Under the new lines, both are "12 Main St, Springfield, IL 62701, US". If the same record has the notification address "Main St 12, Springfield", both fields hold exactly that text before and after the change.

Missing parts must not leave stray punctuation behind. joinParts trims each part, drops those that are null or empty, and joins the rest. With city and postalCode null, the example becomes "12 Main St, IL, US". State and postal code are joined first with a space, and if both are missing the result is an empty string, which the outer call drops in turn. That is why one small helper can serve both levels of joining.

The order of the parts is fixed: street, city, state with postal code, country. Some countries write the postal code before the city, and I do not try to follow each national format, because that needs a table of rules out of proportion to a fallback. A lookup service probably copes with the order as long as the parts are present. I leave region out of the text, since the options already carry it in a field of its own and it may only repeat the country.

The region handling itself stays as it is. A null region still becomes "" for the lookup options, and the comment about the raw nullable value in the details remains true. The details object also keeps its raw structured values, so the trimming in joinParts affects only the composed text. The comment above the options does become false, because it says that the free text does not come from the structured data, so it has to be rewritten together with the header description of submitAddress.

I compute the text once, in freeText, and pass that value to both AddressLookup and AddressRequestBody. Resolving it separately at each place would allow the two fields to drift apart later, and then the server would see a lookup for one address and a body that states another. The text is resolved while the request is being built, as the notification address is today, so no additional remote call is involved.

A test should capture the AddressSubmitRequest handed to a fake API and check both address fields together. The cases worth pinning down are a notification address with text and surrounding spaces, which must arrive untouched, a blank one with a complete structured address, a blank one with some parts missing, and a blank one without a street line, which must arrive as it was. A whitespace-only notification address deserves its own case, because a check for the empty string alone would miss it.

@@ -3,8 +3,9 @@
  * use-case response values for the AddressRepository contract. Each public method gets the
  * matching API from dataSource.dataRepository when it is called, issues the request as an RxJava
  * Single and maps the payload through a private builder. Each builder runs DataMapper2 and wraps
- * the result. submitAddress first reshapes an FcmRecord into an AddressSubmitRequest. Nothing is
- * cached, so every call goes to the network.
+ * the result. submitAddress first reshapes an FcmRecord into an AddressSubmitRequest; if the
+ * notification has no address text, it composes one from the record's structured address. Nothing
+ * is cached, so every call goes to the network.
  */
 package app.repository
 
@@ -24,6 +25,11 @@
 import app.remote.zipcode.ZipResponse
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+/**
+ * Separates the segments of an address composed from structured data.
+ */
+private const val ADDRESS_SEPARATOR = ", "
 
 class AddressRepositoryImpl2 @Inject constructor(private val dataSource: DataSource) :
     AddressRepository {
@@ -51,6 +57,31 @@
         return values
     }
 
+    /**
+     * Composes a one-line address from the structured address of [record], for example
+     * "12 Main St, Springfield, IL 62701, US". Returns null if there is no address line, because
+     * a city or country alone would look up a whole area instead of an address.
+     */
+    private fun composeAddress(record: FcmRecord): String? {
+        val data = record.data.address
+        val street = data.addressLine
+        if (street.isNullOrBlank()) {
+            return null
+        }
+        // State and postal code form one segment, so no separator goes between them.
+        val stateAndPostalCode = joinParts(" ", data.state, data.postalCode)
+        return joinParts(ADDRESS_SEPARATOR, street, data.city, stateAndPostalCode, data.country)
+    }
+
+    /**
+     * Joins the trimmed [parts] and skips missing or blank ones, so that no separator is doubled.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun getIpInfo(): Single<GetIpInfoResponseValues> {
         val api = dataSource.dataRepository.getIpRepository()
         // The builder runs inside map, so it runs only on subscription; if the mapper throws, the
@@ -66,15 +97,25 @@
         return api.getAddressFromZip(zip, countryCode).map { buildAddressResponse(it) }
     }
 
+    /**
+     * Submits the address of [body]. The notification text is sent as received; only if it is
+     * blank is the free-text address composed from the structured address data.
+     */
     override fun submitAddress(body: FcmRecord): Single<SubmitAddressResponseValues> {
         val data = body.data.address
         // The lookup options need a non-null region, so a missing region becomes "" here.
         // AddressDetails below still gets the raw nullable value, so for region = null the options
         // carry "" and the details carry null.
         val region = data.region ?: ""
-        // The free-text address comes from the notification part of the record, not from the
-        // structured address data.
-        val options = AddressLookup(region = region, address = body.notification.address)
+        // The free-text address comes from the notification part of the record. A blank one is
+        // replaced by the composed address, or kept as it is if none can be composed.
+        val notificationAddress = body.notification.address
+        val freeText = if (notificationAddress.isNullOrBlank()) {
+            composeAddress(body) ?: notificationAddress
+        } else {
+            notificationAddress
+        }
+        val options = AddressLookup(region = region, address = freeText)
         val details = AddressDetails(
             addressLine = data.addressLine,
             city = data.city,
@@ -84,7 +125,7 @@
             region = data.region
         )
         val requestBody =
-            AddressRequestBody(details = details, address = body.notification.address)
+            AddressRequestBody(details = details, address = freeText)
         val request =
             AddressSubmitRequest(condition = body.condition, body = requestBody, options = options)
 
